The share poster always comes out at exactly the pixel size the view has on screen. The same poster is therefore small on a low-density phone and large on a high-density one, and whoever shares it has no say in this. Let the calling code choose the width in pixels of the generated poster, with the height following in proportion and the whole poster filling the image. The on-screen preview must not change size. Code that asks for no particular width must keep getting a bitmap of the view's own size, and a view without a size must still give null.

createPosterBitmap reads getWidth and getHeight, allocates a bitmap of exactly those dimensions and draws the view into it. The on-screen layout is thus the only thing that decides the resolution of the shared picture. A view laid out at 720 by 1280 gives a 720 by 1280 poster, and the same design at 1440 by 2560 gives one with four times the pixels. For a preview that is right; for a picture that leaves the device it is an accident of the screen.

The need is an output width that is independent of the layout. Width is the natural single number to ask for, because the aspect ratio already belongs to the laid-out view. Asking for both dimensions would let a caller stretch the poster, which nobody wants for a round avatar or a QR code. So I keep one int, posterWidth, where zero means that nothing was requested, and derive the height from it.

I could call the existing method and resize the finished bitmap, but that allocates two bitmaps and resamples text that has already been rasterised. Scaling the canvas before draw(canvas) is better: the view tree renders once, straight into the final bitmap, and text is rasterised at the output scale. Laying the view out again at another size is worse still, since it would disturb the preview and could break lines differently.

I prefer a setter to a parameter on the capture method. The poster dialog calls createPosterBitmap() with no arguments after filling in the data and images, so an option set on the view alongside that content fits the way it is already used, and the capture call stays as it is. The setter only stores a number. It needs neither a layout pass nor a redraw, because it has no effect on what is on screen.

Take a view of 1440 by 2560. Today the result is always 1440 by 2560. With a poster width of 1080 the height becomes 2560 * 1080 / 1440, which is 1920, and the canvas is scaled by 0.75 both ways. With no width requested, outputWidth equals width, the height works out to 2560 again, and the scale step is skipped, so drawing goes through an untouched canvas just as it does now.

Rounding needs some care. A 720 by 1281 view at a width of 1080 has an ideal height of 1921.5, which rounds to 1922. A uniform scale of 1.5 would end the drawing half a pixel short and could leave the last row unpainted or wrong. I therefore scale each axis by its own ratio of output to view size, so the background reaches the bottom edge. The distortion this causes is under one pixel over the whole height. A very flat view shrunk hard could round to a height of zero, which createBitmap rejects, so the height is held to at least 1.

Zero or a negative width falls back to the view's size, which also gives callers a way to undo an earlier request. The null result before layout stays, because the check on width and height still encloses everything. I set no upper limit: a huge width costs a huge bitmap, and that choice is the caller's. Enlarging cannot add detail to the images the view holds, so it still has to be checked that the QR code scans well at the widths people really pick, both larger and much smaller than the view. The comments that tie the bitmap to the view's own pixel size have to mention the option too.

A test should lay the view out at a known size and pin down the dimensions: unchanged with no request, 1080 by 1920 from 1440 by 2560, and 1080 by 1922 from 720 by 1281 with the bottom row showing the background. It should also check that passing 0 after 1080 restores the view's size, that getWidth is the same before and after a scaled capture, and that a view not yet laid out still gives null when a width has been requested.

@@ -3,7 +3,8 @@
  * title, optional viewer count and QR code, then renders it into a bitmap with createPosterBitmap.
  * Text comes from setData. The three images come through separate setters, and each keeps its own
  * bitmap derived from the input (a circle crop, a copy or a scaled copy) and recycles the one it
- * replaces. The view must be laid out with a nonzero size before capture.
+ * replaces. The view must be laid out with a nonzero size before capture. The bitmap has the size of
+ * the view unless setPosterWidth asks for another width; the height then follows in proportion.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -77,6 +78,11 @@
      * QR side length in pixels (93dp); the incoming QR image is scaled to this square.
      */
     private final int qrCodeSize = AppUtils.getDisplayHelper().dp2px(93);
+
+    /**
+     * Requested width of the generated poster in pixels; 0 means the width of the view itself.
+     */
+    private int posterWidth = 0;
 
     public LivePosterView(Context context) {
         this(context, null);
@@ -101,6 +107,17 @@
         qrCodeView = findViewById(LiveResources.IdRes.qr_code);
     }
 
+    /**
+     * 设置生成海报的宽度(像素),高度按View的宽高比计算
+     * <p>
+     * Only the bitmap from createPosterBitmap is affected; the view keeps its size on screen.
+     *
+     * @param posterWidth output width in pixels, or 0 or less to use the width of the view
+     */
+    public void setPosterWidth(int posterWidth) {
+        this.posterWidth = Math.max(0, posterWidth);
+    }
+
     public void setData(LivePosterInfo info) {
         if (info == null) {
             return;
@@ -122,10 +139,18 @@
         int width = getWidth();
         int height = getHeight();
         // Zero size before layout returns null. Otherwise the view's full draw output, background
-        // included, is captured at its pixel size.
+        // included, is captured at its pixel size, or scaled to the requested poster width.
         if (width > 0 && height > 0) {
-            posterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            int outputWidth = posterWidth > 0 ? posterWidth : width;
+            // The height keeps the aspect ratio of the view and never rounds down to zero.
+            int outputHeight = Math.max(1, Math.round((float) height * outputWidth / width));
+            posterBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(posterBitmap);
+            if (outputWidth != width) {
+                // Each axis has its own ratio, so the drawing reaches the bottom edge even when
+                // the height was rounded.
+                canvas.scale((float) outputWidth / width, (float) outputHeight / height);
+            }
             draw(canvas);
         }
         return posterBitmap;
